The page indicator draws one dot for every item in the list, with no upper limit. With many items the centered row becomes wider than the list, so dots fall off both sides and the highlighted one may not be visible at all. Let the indicator style set a maximum number of dots. When there are more items than that, the drawn dots should move along so the highlighted one stays among them, and an end dot with more items beyond it should look smaller. A maximum below one should be rejected. Without a maximum, the row must look as it does now.

The loop in onDrawOver runs over 0 until itemCount and draws one circle per adapter item, moving tempX by the dot size plus the gap each time. Nothing in that loop compares the row with the width of the parent. calculateStartX centers whatever width results, through (parent.width - totalContentWidth) / 2f, and this value becomes negative as soon as the content is wider than the parent. The row then overflows on the left and, by one dot size less, on the right, since startX is the center of the first dot.

Concrete numbers make this clear. I take the 6 pixel dot and 4 pixel gap that the comment above the loop uses, and a parent 320 pixels wide. Forty items need 40 * 6 + 39 * 4 = 396 pixels, so startX is -38. The first four centers are then at -38, -28, -18 and -8, all left of the parent. With position 0 active, the highlight is drawn at -38 as well, so a user on the first page sees no highlighted dot.

The cause is that the number of dots and the number of items are the same value throughout the method. What I need is a separate count of drawn dots, plus the adapter position that the first drawn dot stands for. With these two values, centering, the loop and the highlight can all work on a window of the items instead of the full range.

I considered shrinking the gap or the dots until the row fits the parent. That would make the configured dimensions unreliable, and for a large number of items the dots would become too small to read. Deriving the limit from the parent's width would avoid a new setting, but it would also change how existing long lists look without anyone asking for it. An explicit limit in StyleOptions fits better, because the other choices about the row's appearance are already there.

The new property is maxVisibleIndicators, and it defaults to Int.MAX_VALUE. I place it last in the constructor, so positional arguments passed today keep their meaning. BaseSlotsView builds the decoration with only resolvedTheme, so it gets the default and keeps one dot per item. A limit of zero or less has no sensible drawing, so the init block of StyleOptions rejects it with require, which reports the mistake when the options are built instead of during a draw pass.

The window has to follow the active position, and this affects the order of work. At present activePosition is refreshed from the GridLayoutManager only after all inactive dots are painted. If I left it there, the inactive dots would be laid out for the previous position while the highlight used the new one. I therefore move the layout manager lookup and the refresh ahead of calculateStartX. The condition stays the same: the position is read only when the layout manager is a GridLayoutManager and the scroll state is SCROLL_STATE_IDLE.

For the window itself I keep the previous start in windowStart and move it only as far as necessary. Centering the window on the active dot at every draw would need no stored value, but then the highlight would stay in the middle for most pages while the dots around it barely changed, and a page change would be hard to notice. With a remembered start, the highlight moves within the row first, and the row shifts only when the highlight gets close to an end.

I also want one neighbor of the active dot visible on each side where an item exists. Otherwise the highlight could cover the last drawn dot while more items follow, and it would hide the small dot that signals them. This needs at least three drawn dots, so calculateWindowStart uses a neighbor of 1 when visibleCount is above 2, and 0 otherwise. For a limit of 1 or 2 the lower bound is therefore never greater than the upper bound, which matters because coerceIn throws on an inverted range.

With forty items, a limit of 5 and position 12 active, the allowed start lies between 12 - 5 + 1 + 1 = 9 and 12 - 1 = 11. Coming from a start of 0, the window begins at 9 and covers positions 9 to 13. The drawn width is 5 * 6 + 4 * 4 = 46, so startX is 137 and the centers run from 137 to 177. The highlight lands at 137 + 10 * 3 = 167. The present lines put the same highlight at -38 + 120 = 82, inside a row that overflows on both sides.

The second clamp, to the range from 0 to itemCount - visibleCount, handles both ends of the list. At position 39 the first clamp asks for at least 36, but the last possible start is 35, so the window covers 35 to 39 and the highlight sits on the fifth dot. The same clamp brings the window back into range if the adapter shrinks between two draws. It has to come after the neighbor clamp, because at the ends of the list the missing neighbor does not exist.

This clamp also preserves the unlimited case. With three items and no limit, visibleCount is 3 and the only allowed start is 0, whatever the first clamp returns. For a 320 pixel parent, startX is 147 before and after the change, and an active position of 2 is drawn at 167 both times. No dot counts as having hidden items beyond it, so every radius remains indicatorSize / 2f.

activePosition starts at -1, and the highlight is then drawn one step left of the first dot. That is existing behavior and a separate question, so I leave it alone. I do make sure the window does not make it worse: for -1 the upper bound is negative, the start becomes 0, and the highlight keeps its factor of -1. With a layout manager that is not a GridLayoutManager there is still no highlight, and since activePosition is not refreshed in that case, a limited row normally stays on the first items.

An end dot with hidden items beyond it gets a radius of indicatorSize / 4f, which is half the normal radius. It still occupies a full step, so neither the centering nor the highlight position has to account for it. The comment on calculateStartX assumes that all indicators share one size, so it should now say that the space taken is equal. The header also needs a sentence, because one dot per item is only the default. The active dot is always drawn at full size and covers a small dot underneath it.

Tests should pin down the window calculation first, since calculateWindowStart needs only activePosition, windowStart and two counts. With ten items and a limit of 5, stepping forward should keep the start at 0 through position 3, give 1 at position 4 and end at 5 for position 9. Stepping back should keep 5 until position 6 and give 4 at position 5. Further cases should cover limits of 1 and 2, rejection of 0, and a draw without a limit that produces the same centers and radii as today.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of dots under a RecyclerView's items, one dot for each adapter item, and highlights
- * the dot of the first visible item. getItemOffsets and getSpanCount both report the row height
+ * the dot of the first visible item. StyleOptions can limit the number of dots, and the row then
+ * shows only a window of the items that contains the highlighted dot. getItemOffsets and
+ * getSpanCount both report the row height
  * (top margin plus dot size) so space is reserved for the row. onDrawOver then paints over the
  * finished children, using calculateStartX to center the row and calculateCenterY to place it
  * vertically. Sizes and colors come from the resources in StyleOptions, and the light or dark
@@ -32,6 +34,11 @@
     @VisibleForTesting
     internal var activePosition = -1
 
+    // Adapter position of the first drawn dot. It stays 0 unless there are more items than
+    // StyleOptions.maxVisibleIndicators allows.
+    @VisibleForTesting
+    internal var windowStart = 0
+
     @VisibleForTesting
     internal val paint =
         Paint().apply {
@@ -76,7 +83,14 @@
         val indicatorSize = context.resources.getDimensionPixelSize(styleOptions.indicatorSize)
         val spaceBetweenIndForOffset =
             context.resources.getDimensionPixelSize(styleOptions.spaceBetweenIndicator)
-        val startX = calculateStartX(parent, itemCount)
+        val activeLayoutManager = parent.layoutManager as? GridLayoutManager
+        // The active position decides which dots are drawn, so it is updated before any drawing.
+        if (activeLayoutManager != null && parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            activePosition = activeLayoutManager.findFirstVisibleItemPosition()
+        }
+        val visibleCount = calculateVisibleCount(itemCount)
+        windowStart = calculateWindowStart(itemCount, visibleCount)
+        val startX = calculateStartX(parent, visibleCount)
         val centerY = calculateCenterY(parent)
         val isDarkTheme = ThemeUtils.isDark(resolvedTheme, context)
 
@@ -97,17 +111,23 @@
         var tempX = startX
         // Each dot is one step further along, where a step is the dot size plus the gap. With 6
         // and 4 pixels the centers fall at startX, startX+10 and startX+20.
-        for (i in 0 until itemCount) {
+        for (i in 0 until visibleCount) {
+            // An end dot with hidden items beyond it is drawn at half the normal radius.
+            val radius =
+                if (hasHiddenItemsBeyond(i, itemCount, visibleCount)) {
+                    indicatorSize / 4f
+                } else {
+                    indicatorSize / 2f
+                }
             canvas.drawCircle(
                 tempX,
                 centerY,
-                indicatorSize / 2f,
+                radius,
                 paint,
             )
             tempX += indicatorSize + spaceBetweenIndForOffset
         }
         // active
-        val activeLayoutManager = parent.layoutManager as? GridLayoutManager
         // The highlight is drawn only for a GridLayoutManager, whose first visible position
         // chooses the dot.
         if (activeLayoutManager != null) {
@@ -124,13 +144,10 @@
                     )
                 }
             paint.color = colorActive
-            if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                activePosition = activeLayoutManager.findFirstVisibleItemPosition()
-            }
-            // The active dot uses the same step as the inactive dots, so position 2 lands on the
-            // third dot.
+            // The active dot uses the same step as the inactive dots and is counted from
+            // windowStart, so position 2 lands on the third dot while windowStart is 0.
             canvas.drawCircle(
-                startX + (indicatorSize + spaceBetweenIndForOffset) * activePosition,
+                startX + (indicatorSize + spaceBetweenIndForOffset) * (activePosition - windowStart),
                 centerY,
                 indicatorSize / 2f,
                 paint,
@@ -139,8 +156,9 @@
     }
 
     /**
-     * Calculates the starting X-coordinate of the first indicator so that all indicators are centered horizontally in [parent].
-     * Assumes all indicators have the same 'indicatorSize' and are spaced equally.
+     * Calculates the starting X-coordinate of the first indicator so that [count] drawn indicators are centered horizontally in [parent].
+     * Assumes all indicators take up the same 'indicatorSize' and are spaced equally. An end indicator
+     * that is drawn smaller still takes up a full 'indicatorSize'.
      */
     @VisibleForTesting
     internal fun calculateStartX(parent: RecyclerView, count: Int): Float {
@@ -156,6 +174,44 @@
     }
 
     /**
+     * Calculates how many indicators are drawn for [itemCount] items. This is one per item unless
+     * [StyleOptions.maxVisibleIndicators] is lower.
+     */
+    @VisibleForTesting
+    internal fun calculateVisibleCount(itemCount: Int): Int {
+        return minOf(itemCount, styleOptions.maxVisibleIndicators)
+    }
+
+    /**
+     * Calculates the adapter position of the first drawn indicator. The current [windowStart] is
+     * moved only as far as needed to keep [activePosition] among the [visibleCount] drawn
+     * indicators, with one neighbor on each side where there is room for it.
+     */
+    @VisibleForTesting
+    internal fun calculateWindowStart(itemCount: Int, visibleCount: Int): Int {
+        // Fewer than three indicators cannot show a neighbor on both sides of the active one.
+        val neighborCount = if (visibleCount > 2) 1 else 0
+        val minStart = activePosition - visibleCount + 1 + neighborCount
+        val maxStart = activePosition - neighborCount
+
+        // The second range comes last because the first and last items lack a neighbor. With 10
+        // items, 5 indicators and position 9, the first range gives 6 and the second one 5.
+        return windowStart
+            .coerceIn(minStart, maxStart)
+            .coerceIn(0, itemCount - visibleCount)
+    }
+
+    /**
+     * Tells whether the drawn indicator at [index] is at an end of the row and more items follow
+     * beyond that end.
+     */
+    private fun hasHiddenItemsBeyond(index: Int, itemCount: Int, visibleCount: Int): Boolean {
+        val hiddenBefore = index == 0 && windowStart > 0
+        val hiddenAfter = index == visibleCount - 1 && windowStart + visibleCount < itemCount
+        return hiddenBefore || hiddenAfter
+    }
+
+    /**
      * Calculates the vertical center of the indicators, which are drawn below the padded content area.
      */
     @VisibleForTesting
@@ -185,7 +241,15 @@
         @DimenRes val indicatorTopMargin: Int = R.dimen.gfp__ad__indicator_top_margin,
         val lightOptions: ColorOptions = ColorOptions.lightColors,
         val darkOptions: ColorOptions = ColorOptions.darkColors,
-    )
+        // Upper limit for the number of drawn dots. The default draws one dot for each item.
+        val maxVisibleIndicators: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxVisibleIndicators > 0) {
+                "maxVisibleIndicators must be positive, but was $maxVisibleIndicators"
+            }
+        }
+    }
 
     data class ColorOptions(
         @ColorRes val activeColor: Int,
